The area-and-feature response only carries the two lists, so any code that wants one area or feature by its id or code has to write its own loop. That loop has to cope with a list that is still null, skip null entries, and compare the area id and feature code as Strings with equals rather than ==. That is easy to get wrong. The response should offer lookups for an area by id and for a feature by id or by code. They should return nothing when no entry matches. The lists, their getters and the parsed fields stay exactly as they are.

Today the class is a plain holder. It has a return code, a return message, a list of FeaturesEntity and a list of AreasEntity, with one getter and one setter per field. The header comment says outright that there is no other logic. Whoever has a parsed response and wants one specific area or feature gets the whole list back and must search it by hand. The fragment that uses this type parses it with Gson, checks the return code against "1", and pulls out both lists. Any later step that needs one area or feature by a known id would have to repeat that search.

The field comment on features already warns that the list stays null until setFeatures is called. So a loop over getFeatures must handle null as well as an empty list. The same is true of areas, which is set the same way but carries no such warning. When Gson parses a body that leaves out one of the arrays, that field simply stays null. A hand-written loop that forgets this throws a NullPointerException.

The second trap is the one the AreasEntity comment names. The area id is a String, unlike the int id of FeaturesEntity. A loop written with == would compare references. Take an area whose areaId is "7", parsed from JSON, and a caller asking for an id built at run time, say from concatenation or substring. Today such a caller might write areaId == wanted, which is false, and it never finds the area although the values are equal. The same holds for featureCode, which is also a String.

So I want the lookups to live on the response itself, since this class owns both lists. I will add findAreaById(String), findFeatureById(int) and findFeatureByCode(String) to AreaAndFeature. Each returns the first matching entry or null. Each treats a null list like an empty one, skips null entries, and returns null for a null key where the key is a String. Returning null rather than throwing matches how the class already behaves: a field that was never set reads back as null.

I also want the String comparison to sit next to the field it compares. So AreasEntity gets hasAreaId(String) and FeaturesEntity gets hasFeatureCode(String). Each returns false for a null argument and otherwise calls equals on the argument with the stored value. Writing it as argument.equals(field) means a stored null compares false instead of throwing. The lookups in the outer class go through these two helpers. The int id of a feature is compared directly with ==, which is correct for a primitive.

There are two other shapes I could take, and I am setting both aside. One is to make getFeatures and getAreas return an empty list instead of null. That would change what the getters return, and the header comment promises that the lists come back as the same references the setters stored. The other is to build a map keyed by id when the setters run. That would add state that can go stale, because the comment also says changes made through a getter show up in this object. A caller can add to the list after setAreas, and a map built earlier would miss that entry. A linear scan on each call always sees the current list. These lists hold a handful of cities or districts and a handful of hall features, so the cost is nothing.

The class is filled by Gson, and Gson reads and writes fields, not methods. I add no field, so the JSON that comes in and any that goes out stay the same. The names returnCode, returnMessage, features, areas and the entity fields keep their meaning. All existing getters and setters stay untouched. The adapters typed on AreasEntity and FeaturesEntity, and the fragment's casts from getItemAtPosition, compile and behave exactly as now.

Here is a concrete case. Areas holds two entries with areaId "3" and "7", and a caller asks findAreaById for a runtime-built "7". The loop skips the first because hasAreaId returns false for "3", then returns the second entry. If areas was never set, the method sees null and returns null straight away. For features, say the list holds a feature with id 2 and featureCode "IMAX", then a null element, then a feature with id 5. findFeatureById(5) steps over the null and returns the third element. findFeatureByCode("IMAX") returns the first. findFeatureByCode(null) returns null without touching the list.

Duplicates are possible in principle, since nothing in the class enforces unique ids. I will document that the first match in list order wins. That is what a plain loop gives and what a caller would expect from a list. I will not dedupe or warn. This class has never checked its data, and the FeaturesEntity comment even says num and isValid carry no range checks.

I considered a lookup that returns only features where isValid marks them valid. But the class gives isValid no meaning beyond being an int. Choosing which value means valid would be a guess, so I leave that alone.

Several comments become false or incomplete, and I will mend them. The header must no longer claim there is no other logic. The features field comment gains a sentence saying the lookups treat a null list as empty. The areas field gets the same warning the features field already has. The FeaturesEntity comment will say its code is compared with equals. The AreasEntity comment, which tells readers that matching needs equals, will point to the helper that does it.

A test should cover each lookup in several states: with the list null, empty, containing a null element, with no match, and with two entries sharing the key, to pin that the first wins. For the String lookups, the test must pass a key that is equal but not the same instance, for example new String("7"). Otherwise it proves nothing about equals against ==. It should also check that a null key gives null, and that hasAreaId and hasFeatureCode return false when the stored field is null instead of throwing. Finally, a round trip through Gson with and without the arrays confirms that parsing is unchanged and that lookups on a body with a missing array return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a return code and message plus two lists, one of feature records and
- * one of area records, with a getter and a setter per field and no other logic. Both nested
+ * one of area records, with a getter and a setter per field, plus lookups that find a single
+ * feature by id or code and a single area by id without the caller writing its own loop. Both nested
  * classes are static, so each can be built without an enclosing AreaAndFeature. The lists are
  * stored as given and handed back as the same references, so changes made through a getter show up
  * in this object.
@@ -16,10 +17,13 @@
 
     /**
      * Stays null until setFeatures is called, so code that loops over getFeatures must handle null
-     * as well as an empty list.
+     * as well as an empty list. The feature lookups treat a null list the same as an empty one.
      */
     private List<FeaturesEntity> features;
 
+    /**
+     * Also stays null until setAreas is called; findAreaById treats a null list as empty.
+     */
     private List<AreasEntity> areas;
 
     public void setReturnCode(String returnCode) {
@@ -55,8 +59,57 @@
     }
 
     /**
+     * Returns the first feature in list order whose id equals the given id, or null if the
+     * features list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public FeaturesEntity findFeatureById(int id) {
+        if (features == null) {
+            return null;
+        }
+        for (FeaturesEntity feature : features) {
+            if (feature != null && feature.getId() == id) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature in list order whose featureCode equals the given code, compared
+     * with equals, or null if nothing matches. A null code never matches.
+     */
+    public FeaturesEntity findFeatureByCode(String featureCode) {
+        if (features == null || featureCode == null) {
+            return null;
+        }
+        for (FeaturesEntity feature : features) {
+            if (feature != null && feature.hasFeatureCode(featureCode)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area in list order whose areaId equals the given id, compared with
+     * equals, or null if the areas list is null or holds no such entry. A null id never matches.
+     */
+    public AreasEntity findAreaById(String areaId) {
+        if (areas == null || areaId == null) {
+            return null;
+        }
+        for (AreasEntity area : areas) {
+            if (area != null && area.hasAreaId(areaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One feature entry: an int id, a name and a code as Strings, plus num and isValid as plain
-     * ints with no range checks, so any int that is set comes back unchanged.
+     * ints with no range checks, so any int that is set comes back unchanged. The code is a
+     * String, so hasFeatureCode compares it with equals.
      */
     public static class FeaturesEntity {
         private int id;
@@ -104,11 +157,19 @@
         public int getIsValid() {
             return isValid;
         }
+
+        /**
+         * True when the given code equals this entry's featureCode; false for a null code or when
+         * no code has been set.
+         */
+        public boolean hasFeatureCode(String code) {
+            return code != null && code.equals(featureCode);
+        }
     }
 
     /**
      * Area entry whose id is a String, unlike the int id of FeaturesEntity, so matching on it
-     * needs equals rather than ==.
+     * needs equals rather than ==; hasAreaId does that comparison.
      */
     public static class AreasEntity {
         private String areaname;
@@ -129,5 +190,13 @@
         public String getAreaId() {
             return areaId;
         }
+
+        /**
+         * True when the given id equals this entry's areaId; false for a null id or when no id
+         * has been set.
+         */
+        public boolean hasAreaId(String id) {
+            return id != null && id.equals(areaId);
+        }
     }
 }
